The month list of events can come back wrong once it has been cached. Asking for the same month with other event types returns whatever types were asked for first. A refresh that arrives while a month is still loading is lost, and the "nothing today" placeholder stays on yesterday after midnight. Code reacting to the early refresh notice can also read back old data. Month results should always match the requested types, the latest refresh and the current date. Work finished before a cancelled load should be reused, and memory use should stay bounded.

I start with what the month cache holds today. getEventsInMonth builds a key from year, month and version, and if monthCache contains it, the stored list goes straight back to the caller. The forTypes argument plays no part in that key, although it decides which events are in the list. So the cache answers a narrower question than the one being asked, and it does so silently.

An example shows it. A call for year 2016, month 4, version 1 with only TODO produces the key "2016-4:1" and stores a list of todos. A second call with the same three numbers but only AGENDA computes the same key, finds it, and returns the todos. With null for the types, the second caller should get everything and still gets only todos. Only a different version or a refresh gets it out of that state.

The second fault is about timing. A finished month is put into the cache at the end of the run, whatever has happened in the meantime. Suppose a refresh clears monthCache while the loop is at day 15. The loop carries on, finishes, and stores a list whose first fourteen days were read before the refresh. The clearing has been undone, and the next call with that key gets the old days back. The method takes a Subscriber and checks for cancellation, so it probably runs off the main thread, which makes this overlap quite possible. It also means a plain HashMap is being touched from more than one thread.

The third fault is the date. When today has no events, the loop adds a header and an EMPTY placeholder for today, and these go into the stored list like everything else. If the list is built on the 10th and read again on the 11th in the same process, the placeholder is still on day 10 and day 11 has none. Nothing in the key reflects the current date.

The obvious small remedy is to put the type names in the key. That cures the first fault only, and it stores the same todos again for every combination of types that includes them. I prefer to store the smaller unit: for each month and version, the events of one type on one day. Any selection of types is then put together from those groups in the order the caller gave. After the TODO call above, the AGENDA call finds the same month entry, sees no AGENDA groups in it, and builds only those. A later call for both types builds nothing.

To build one group I call getEventsInDay with a single type, and the month loop already relies on that method for its days. This gives each type's events separately without a second copy of the day-building code. The price is a few more small calls, and any debug output that method writes probably appears once per type and day rather than once per day. An empty result is stored as well, because a day known to be empty should not be queried again; null from the lookup therefore means only that nothing has been built yet.

The lost refresh could be handled with a counter that is compared before storing. With groups I don't need one. A run takes its MonthGroups object once at the start and writes only to that object. If a refresh empties monthCache halfway through, the run goes on filling an object that the cache no longer holds, and the next call creates a new one. The interrupted run may itself return a mixture of old and new days, as it can today, but that mixture is no longer handed to anyone else. Looking up or creating the entry has to be one step, so I do it while holding the lock on monthCache, and MonthGroups synchronizes its own access.

The order of invalidation matters just as much. Both refreshTypes and postEvent currently mark the shared caches stale before they clear the builder's own cache. In postEvent the bare uniqueId message even goes out between the two steps. CalendarDayListFragment compares incoming actions with uniqueId, so there is a real listener at that moment. If a subscriber reads during that message, the builder may still answer from its old cache, and the shared caches fill up with old data just after being emptied. So the builder has to be cleared first, then the shared caches, and only then should the message go out. The messages and their order on the bus stay as they are, and so do the log and toast for a null type. Since cacheStale is set without a common lock on these paths, I also make it volatile.

I considered dropping only the groups of the refreshed type, which the new layout would make easy. I leave that alone. Today any refresh discards every stored month, and whether one builder's output can depend on another type's data would still have to be checked. Keeping the full reset means no caller sees less refreshing than before, and the reuse between type selections already brings most of the benefit.

The placeholder simply stays out of the groups. It is created while the list is put together, with the same comparison against the current year, month and day. In the example, the call on the 11th finds day 10 empty and adds nothing for it, then adds the header and placeholder at day 11 if that day is empty too. It also works when a month stored in advance becomes the current one.

Progress updates need care. Today a cache hit returns before the loop and never calls onNext, while a real build pushes the growing list on even days that have events. I keep both behaviours with a flag that turns true when the first missing group is built. While everything comes from the cache there is no push and no cancellation check, as on a hit now. Once something is built, the existing rules apply from that day on, and the first push already includes the cached days before it. The list pushed is still the same growing instance, which I am not changing here.

Cancellation improves as a side effect. At present an unsubscribed run returns its partial list and its work is thrown away. With groups, a run cancelled after day 12 leaves twelve days in the cache, and the next run starts building at day 13. Callers can notice one more thing: every call now returns a new list, where a hit used to return the stored instance. The EventItem objects inside are still shared between calls, but adding to or removing from a returned list no longer alters what the next caller gets.

Memory is the last point. A new version never removes the entries of the old one, so the map grows until a refresh comes along. LruCache is already used for the day colours, so I use it here too, with room for 24 months. Old versions then drop out as the least recently used. Someone paging through more than 24 months may have to rebuild a distant one, which costs time but not correctness.

Tests should pin the behaviour with builders that count their calls. Two calls for one month and version with different types must each return their own types, and a call for both must follow the requested order without building again. A refresh triggered from inside a builder must make the next call build afresh. A subscriber that reads the month while handling the uniqueId message must see new data. A cancelled run must not rebuild its finished days, and a fully cached call must not push to its subscriber. The midnight case needs a controllable clock, so it may have to be checked by hand.

@@ -85,20 +85,55 @@
      */
     private final LruCache<String, int[]> dayColorCache = new LruCache<String, int[]>(180);
     /**
-     * Results of getEventsInMonth keyed by year, month and version; cleared as a whole on every
-     * refresh.
-     */
-    private final Map<String, List<EventItem>> monthCache = new HashMap<>();
+     * Number of months monthCache keeps. Every new version adds entries of its own, so the least
+     * recently used ones have to make room.
+     */
+    private static final int MAX_CACHED_MONTHS = 24;
+    /**
+     * Day groups of each month keyed by year, month and version. The types are not part of the key
+     * because every group is stored under its own type. Emptied as a whole on every refresh.
+     */
+    private final LruCache<String, MonthGroups> monthCache = new LruCache<String, MonthGroups>(MAX_CACHED_MONTHS);
     /**
      * Starts true so the first getDayColors call evicts; set again by refreshTypes and by refresh
-     * messages in postEvent.
-     */
-    private boolean cacheStale = true;
+     * messages in postEvent. Volatile because those set it without holding a common lock.
+     */
+    private volatile boolean cacheStale = true;
     /**
      * Tasks held for runNextPending; because this is a Stack, the most recently enqueued task runs
      * first.
      */
     private Stack<Runnable> pendingTasks = new Stack<Runnable>();
+
+    /**
+     * The events of one month and version, split by type and day, so that any selection of types
+     * can be put together from them. Runs for the same month may overlap on different threads, so
+     * access is synchronized.
+     */
+    private static final class MonthGroups {
+        private final Map<EventItem.EventType, Map<Integer, List<EventItem>>> daysByType = new HashMap<>();
+
+        /**
+         * Returns null if the group has not been built yet; a day without events of the type has
+         * an empty list.
+         */
+        synchronized List<EventItem> get(EventItem.EventType type, int day) {
+            Map<Integer, List<EventItem>> days = daysByType.get(type);
+            if (days == null) {
+                return null;
+            }
+            return days.get(day);
+        }
+
+        synchronized void put(EventItem.EventType type, int day, List<EventItem> group) {
+            Map<Integer, List<EventItem>> days = daysByType.get(type);
+            if (days == null) {
+                days = new HashMap<>();
+                daysByType.put(type, days);
+            }
+            days.put(day, group);
+        }
+    }
 
     private EventManager() {
         context = AppState.getInstance().getAppContext();
@@ -158,14 +193,24 @@
      * types. Unlike postEvent, it posts nothing, so subscribers receive no message.
      */
     public synchronized void refreshTypes(EventItem.EventType... types) {
-        cacheStale = true;
-        monthCache.clear();
         for (EventItem.EventType type : types) {
             DayEventBuilder source = sourcesByType.get(type);
             if (source != null) {
                 source.clearCache();
             }
         }
+        invalidateSharedCaches();
+    }
+
+    /**
+     * Marks the day colors stale and drops every stored month. Callers clear the builder caches
+     * first; otherwise a read in between could refill the shared caches from a builder that still
+     * holds old items. A month run already under way keeps writing to the groups it took at its
+     * start, which later calls no longer find.
+     */
+    private void invalidateSharedCaches() {
+        cacheStale = true;
+        monthCache.evictAll();
     }
 
     /**
@@ -353,13 +398,12 @@
     public List<EventItem> getEventsInMonth(int year, int month, EventItem.EventType[] forTypes, Subscriber<? super List<EventItem>> sub, int version) {
         Calendar c = Calendar.getInstance();
         // The version is part of the key, so a new version misses the cache without clearing older
-        // entries. A hit returns the stored list instance itself.
+        // entries; those drop out as the least recently used.
         String key = year + "-" + month + ":" + version;
         Logger.debug(TAG, "getEventsInMonth: key:" + key);
-        if (monthCache.containsKey(key)) {
-            Logger.debug(TAG, "getEventsInMonth: in cache:" + key);
-            return monthCache.get(key);
-        }
+        // Taken once for the whole run, so that groups read before a refresh never end up in the
+        // entry created after it.
+        final MonthGroups groups = obtainMonthGroups(key);
         Time now = new Time();
         now.setToNow();
         c.clear();
@@ -372,13 +416,26 @@
         if (types == null) {
             types = EventItem.ALL_TYPES;
         }
+        // Stays false as long as every group comes from the cache.
+        boolean built = false;
         for (int i = 1; i <= days; i++) {
-            List<EventItem> events = getEventsInDay(year, month, i, types, true);
-            if (events != null && events.size() > 0) {
+            List<EventItem> events = new ArrayList<EventItem>();
+            for (EventItem.EventType type : types) {
+                List<EventItem> group = groups.get(type, i);
+                if (group == null) {
+                    // One type at a time, so the group can serve other selections of types too.
+                    group = getEventsInDay(year, month, i, new EventItem.EventType[]{type}, true);
+                    groups.put(type, i, group);
+                    built = true;
+                }
+                events.addAll(group);
+            }
+            if (events.size() > 0) {
                 monthItems.addAll(events);
             } else {
                 // Today with no events still gets a header with the empty-today icon plus an EMPTY
-                // placeholder item.
+                // placeholder item. Both are made on every call and never cached, so they move on
+                // with the date.
                 if (now.year == year && now.monthDay == i && now.month == month) {
                     EventItem dayHeader = new EventItem();
                     dayHeader.month = month;
@@ -393,10 +450,11 @@
                     monthItems.add(emptyItem);
                 }
             }
-            // A cancelled run returns the partial list without caching it. Otherwise, on each even
-            // day that had events, the growing list is pushed to the subscriber, always as the
-            // same list instance.
-            if (sub != null) {
+            // Nothing is pushed while the days come from the cache alone. After that, a cancelled
+            // run returns the partial list, and the groups it has built stay cached for the next
+            // run. Otherwise, on each even day that had events, the growing list is pushed to the
+            // subscriber, always as the same list instance.
+            if (sub != null && built) {
                 if (sub.isUnsubscribed()) {
                     return monthItems;
                 } else if (i % 2 == 0 && events.size() > 0) {
@@ -404,9 +462,25 @@
                 }
             }
         }
-        // Only months that ran to the last day are cached.
-        monthCache.put(key, monthItems);
+        if (!built) {
+            Logger.debug(TAG, "getEventsInMonth: in cache:" + key);
+        }
         return monthItems;
+    }
+
+    /**
+     * Returns the stored groups for the key, or stores and returns an empty set. Lookup and
+     * creation share one lock, so overlapping runs for the same month fill the same groups.
+     */
+    private MonthGroups obtainMonthGroups(String key) {
+        synchronized (monthCache) {
+            MonthGroups groups = monthCache.get(key);
+            if (groups == null) {
+                groups = new MonthGroups();
+                monthCache.put(key, groups);
+            }
+            return groups;
+        }
     }
 
     /**
@@ -472,23 +546,24 @@
     }
 
     /**
-     * Refresh actions first invalidate both shared caches, post a bare uniqueId message and clear
-     * the builder cache for msg.type, logging and toasting a null type. Every message, whatever
+     * Refresh actions first clear the builder cache for msg.type, invalidate both shared caches
+     * and post a bare uniqueId message, logging and toasting a null type. Every message, whatever
      * its action, is then posted to the private bus.
      */
     public void postEvent(EventMessage msg) {
         switch (msg.action) {
             case EventMessage.ACTION_REFRESH_ALL:
             case EventMessage.ACTION_REFRESH:
-                cacheStale = true;
-                monthCache.clear();
+                // All caches are cleared before anything is posted, so a subscriber that reads
+                // back while handling the bare message below gets no old events.
+                DayEventBuilder builder = sourcesByType.get(msg.type);
+                if (builder != null) {
+                    builder.clearCache();
+                }
+                invalidateSharedCaches();
                 // This nested call falls through to the default branch, so it is only forwarded to
                 // the bus, ahead of the refresh message itself.
                 postEvent(EventMessage.obtain(uniqueId));
-                DayEventBuilder builder = sourcesByType.get(msg.type);
-                if (builder != null) {
-                    builder.clearCache();
-                }
                 if (msg.type == null) {
                     Logger.error(TAG, "post type is null", new Throwable());
                     ToastUtil.show(context, "post type is null");
